Building a shadow from template attributes throws when the template's color is present but empty or malformed, so one bad color value stops the whole layer from being built. Such a color should be treated like a missing one and give a white shadow, while valid colors keep their current result.

The constructor that takes `Attributes` is tolerant of gaps: a missing size or blur becomes 0, a missing offset becomes 0.05, and a missing color becomes `Color.WHITE`. The color fallback only covers null, though. Any non-null string goes straight to `Color.parseColor`, which throws on text it does not understand. The layer factory calls this constructor for every template concept that has a shadow, and it only falls back to `LayerShadow.None` when the shadow itself is null. The exception therefore probably ends the construction of that layer, although size, blur and offsets may all be usable.

Three inputs show the difference. `"#FF8800"` parses to opaque orange today and still does afterwards. `"#FF88"` has the wrong length, so `parseColor` throws `IllegalArgumentException` today; with the new handling the shadow is white. An empty string also fails today, but differently: `parseColor` reads the first character without checking the length, so the failure is an index error and not an `IllegalArgumentException`. For that reason I check for null or empty before parsing and catch only `IllegalArgumentException` around the call. Bad hex digits are covered by the same catch, because `NumberFormatException` is a subclass of it.

I considered rethrowing with a message that names the bad value, but that would still lose the layer over a cosmetic field. I also considered leaving the problem to the caller, which could use `LayerShadow.None`, but that would discard valid intensity, blur and offsets. White is already what this constructor uses when it has no color, so using it here adds no second default. The cost is that a typo in a template now shows up as a white shadow instead of a crash, which I accept for template data. Catching every exception would be simpler to write, but it could hide unrelated faults.

The parsing moves into a private function in the companion object, since a delegating constructor call cannot use instance members. The constructor's comment should also mention the color rule. Tests should pin down that null, `""`, `"#FF88"` and `"#GGGGGG"` all give `Color.WHITE`, that `"#FF8800"` gives the same value as `Color.parseColor`, and that intensity, blur and offsets survive alongside a bad color. These tests need an Android runtime or an equivalent for `Color`.

@@ -31,14 +31,14 @@
 ) : Parcelable {
 
     /**
-     * Maps the template size to intensity; missing offsets default to 0.05 on each axis, and the
-     * id comes from the current millisecond.
+     * Maps the template size to intensity; missing offsets default to 0.05 on each axis, a missing
+     * or malformed color becomes white, and the id comes from the current millisecond.
      */
     constructor(attributes: Attributes) : this(
         id = System.currentTimeMillis().toString(),
         intensity = attributes.size?.toInt() ?: 0,
         blur = attributes.blur ?: 0,
-        color = attributes.color?.let { Color.parseColor(it) } ?: Color.WHITE,
+        color = parseTemplateColor(attributes.color),
         deltaCenterX = attributes.deltaCenterX ?: 0.05f,
         deltaCenterY = attributes.deltaCenterY ?: 0.05f
     )
@@ -136,6 +136,21 @@
     companion object {
         private const val DISTANCE_SCALE = 500
 
+        /**
+         * Parses a template color such as "#FF8800". A missing, empty or malformed value gives
+         * white, so that one bad color does not stop the layer from being built.
+         */
+        private fun parseTemplateColor(value: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index error rather than IllegalArgumentException.
+            if (value.isNullOrEmpty()) return Color.WHITE
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
+
         // Shared creator; the index selects the type it reads.
         @JvmField
         val CREATOR: Parcelable.Creator<LayerShadow> = ParcelCreator(13)
